In manual data binding mode, the code that picks the view model and its instance repeats null-or-empty checks with non-null assertions, and spells out the default-instance fallback twice. Please simplify it so that each name is checked once and the default instance is chosen in one place. The selected view model and instance, and the log messages, must stay the same, so the fallback rule is easier to maintain.

The manual branch makes two choices, a `ViewModelSource` from `viewModelName` and a `ViewModelInstanceSource` from `instanceName`. Both are written as a `when` whose first condition tests the name for null and then for emptiness. Because the names are mutable delegated properties, the compiler cannot smart-cast them, so every use after the null check that requires a non-null value needs `!!`. With a non-empty name, `viewModelName` is read four times: twice in the condition, once in the log message and once for `ViewModelSource.Named`.

The instance choice has a second problem. The default instance is reached in two ways: when the name is null or empty, and when `vm.namedInstance` yields null. Each way has its own copy of the "Using default instance" log and the `vm.defaultInstance()` call. Anyone who changes the fallback has to notice both copies, and nothing forces them to stay in step.

I want each name read once into a non-null local, which `takeIf { it.isNotEmpty() }` followed by `?.let { name -> ... }` gives directly. The elvis operator with `run` then supplies the default. For the instance this fits well, because a null result from `namedInstance` inside the `let` reaches the same `run` block as a missing name, so one fallback covers both cases. I could copy each property into a local `val` and keep the `when`, which would remove the assertions, but the two default-instance blocks would remain. A separate helper function seems excessive for two short expressions. The comment about smart casts no longer applies and goes away, while the comment about `namedInstance` yielding null has to describe the shared fallback.

Take `instanceName` set to "Instance1" with `namedInstance` returning null. Today the code logs "Using named instance: Instance1", then "Using default instance", and returns `vm.defaultInstance()`. The new chain logs the same two messages in the same order and returns the same source. With `instanceName` set to "", the present condition fails and the `else` branch takes the default. In the new chain `takeIf` returns null, the `let` is skipped, and the default follows with the same single message. A name made of one space is not empty, so it still counts as a name in both versions. For the view model, "ViewModel1" still gives `ViewModelSource.Named("ViewModel1")`, and null still gives `ViewModelSource.DefaultForArtboard(artboard)`.

The single read also means that the value tested is the value used, so no assertion can fail if a name is reset between the check and the use. The explicit `ViewModelInstanceSource` type stays on `instanceSource`, and `rememberViewModelInstance` receives it as before. A test should pin down null, empty and valid values for both names, and also the case where `namedInstance` yields null. In that last case it should check that the default instance of the chosen view model is used, not that of the artboard's default view model.

@@ -270,34 +270,23 @@
                                 Log.d(TAG, "Creating manual view model instance")
                                 
                                 // Create the ViewModel (named or default)
-                                val vm = when {
-                                    // viewModelName is a mutable delegated property and cannot be
-                                    // smart-cast, hence the repeated non-null assertions.
-                                    viewModelName != null && viewModelName!!.isNotEmpty() -> {
-                                        Log.d(TAG, "Using named view model: $viewModelName")
-                                        ViewModelSource.Named(viewModelName!!)
-                                    }
-                                    else -> {
-                                        Log.d(TAG, "Using default view model for artboard")
-                                        ViewModelSource.DefaultForArtboard(artboard)
-                                    }
+                                val vm = viewModelName?.takeIf { it.isNotEmpty() }?.let { name ->
+                                    Log.d(TAG, "Using named view model: $name")
+                                    ViewModelSource.Named(name)
+                                } ?: run {
+                                    Log.d(TAG, "Using default view model for artboard")
+                                    ViewModelSource.DefaultForArtboard(artboard)
                                 }
                                 
                                 // Get instance from VM (named or default)
-                                val instanceSource: ViewModelInstanceSource = when {
-                                    instanceName != null && instanceName!!.isNotEmpty() -> {
-                                        Log.d(TAG, "Using named instance: $instanceName")
-                                        // If namedInstance yields null, the view model's default
-                                        // instance is used instead.
-                                        vm.namedInstance(instanceName!!) ?: run {
-                                            Log.d(TAG, "Using default instance")
-                                            vm.defaultInstance()
-                                        }
-                                    }
-                                    else -> {
-                                        Log.d(TAG, "Using default instance")
-                                        vm.defaultInstance()
-                                    }
+                                // The view model's default instance is used when no name is set and
+                                // also when namedInstance yields null.
+                                val instanceSource: ViewModelInstanceSource = instanceName?.takeIf { it.isNotEmpty() }?.let { name ->
+                                    Log.d(TAG, "Using named instance: $name")
+                                    vm.namedInstance(name)
+                                } ?: run {
+                                    Log.d(TAG, "Using default instance")
+                                    vm.defaultInstance()
                                 }
                                 
                                 rememberViewModelInstance(riveFile, instanceSource)
